The test host spells out one frame as a bare 20 in five places. It is in the idle loop's step and cap, and in the single frame that document, await and user each let pass. Where a write or read is followed by one frame, the code does not say that the frame is there to finish the round trip. It also writes some types fully qualified while it imports others. I want one place that says how long a frame is and one way of saying "let this task finish". Imports should be used throughout, and every test should behave exactly as it does now.

The host's idle method moves the main looper forward in steps. It advances `passed` by 20 and asks the shadow looper to idle for `Math.min(20, ms - passed)` milliseconds, so the last step is cut short when `ms` is not a multiple of 20. The methods that follow each call `idle(20)`. The document read does it between starting the `get()` and calling `getResult()`, user does it after the `set(profile)`, and await does it on every turn of its polling loop. So the number 20 means one thing, the length of a frame, but it is written five times. Nothing ties the copies together. A maintainer who wanted a different frame length would have to find all five and hope none was missed.

Two of those five copies also mean something more specific. In document and user, the frame follows a Firestore call and exists so the server round trip can complete before the result is read or the next step of the test runs. As written, a reader sees a task, then an unrelated-looking `idle(20)`, then the task again or nothing at all. The connection between the two lines is left implicit.

The file imports `Task`, `DocumentSnapshot` and `Duration`, yet writes `java.util.function.BooleanSupplier`, `java.util.Map`, `java.util.HashMap` and `com.google.firebase.firestore.GeoPoint` in full. Those long names make the signature of await and the body of user harder to read than the rest of the class, for no reason.

I will name the frame once as a private `FRAME_MS` constant of type long. The idle loop will use it for both its step and its cap, and `Math.min(long, long)` still applies because `ms - passed` is long. await will pass `FRAME_MS` to idle. For the round trips I will add a small private generic helper, `settle`, that idles one frame and returns the task it was given. document then reads as `settle(read).getResult()`, and user hands its `set(...)` straight to `settle`. I considered making the helper wait until the task is complete instead of waiting a fixed frame. That would change timing: a test could advance further or less far than it does today, and the looper-driven tests in this suite depend on exact amounts of elapsed time. So the helper keeps exactly one frame. I also considered a plain `frame()` method with no argument. That would remove the number, but it would say nothing about why the frame is there, and await has no task to pass anyway. The task-returning form fits document and user, and await keeps calling idle directly.

Nothing public changes shape. await still takes a `BooleanSupplier`, now through an import. start, idle, document and user keep their names and parameters. The callers pass lambdas to await and call `idle(300)`, `idle(1100)`, `idle(1500)` or `idle(2000)`, `document("cards", email)` and `user(me, "Mia", "1990-05-20", 45.0, 9.0)`, and all of these compile unchanged and see the same effects. The constant and the helper are private, so no other test can start relying on them.

Here are two examples of the timing. Today `idle(300)` runs fifteen steps of 20 milliseconds. With the constant it runs fifteen steps of `FRAME_MS`, which is 20, so the total is the same. An uneven call such as `idle(50)` gives steps of 20, 20 and 10 now, because the third step is capped by `ms - passed`. It gives the same three steps afterwards. For `document("cards", email)`, the current code starts the read, idles 20 milliseconds and returns `getResult()`. The new code starts the read, settle idles `FRAME_MS`, which is 20, and the same task's `getResult()` is returned. Nothing is awaited beyond that one frame, so a read that does not finish still surfaces exactly as before.

The only edge case is the case where the frame length changes later. Then idle, await and the round trips move together, which is the point of the constant. The 600-iteration bound and the 5-millisecond sleep in await are a separate budget, the wall-clock wait for background threads, and I leave them as they are. The comment on idle mentions "a frame at a time", and that stays accurate because the step is now literally the frame constant.

There is no new behaviour, so no new test case is needed. The existing suite covers the refactor: timing-sensitive tests that idle a fixed amount, the map tests that seed users with coordinates and then read cards back, and the profile test that seeds a user without coordinates. All of them should pass unchanged, which shows that a seeded user and a document read still settle within the same single frame.

@@ -8,10 +8,14 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.GeoPoint;
 
 import devicekeystore.AndroidKeyStoreProvider;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -20,6 +24,9 @@
  * passes (the welcome screen animates for ever). Each test starts signed out.
  */
 public final class AppHost {
+
+    /** The length of a frame, which is also what a server round trip takes here. */
+    private static final long FRAME_MS = 20;
 
     private AppHost() {}
 
@@ -31,22 +38,21 @@
 
     /** Lets the main looper, and the stand-ins' server round trips, run for ms of time, a frame at a time. */
     public static void idle(long ms) {
-        for (long passed = 0; passed < ms; passed += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, ms - passed)));
+        for (long passed = 0; passed < ms; passed += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, ms - passed)));
         }
     }
 
     /** Reads a document from the Firestore stand-in, as another device would. */
     public static DocumentSnapshot document(String collection, String id) {
         Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(collection).document(id).get();
-        idle(20);
-        return read.getResult();
+        return settle(read).getResult();
     }
 
     /** Waits, letting the main looper run, for work that Glide and Lottie do on their own threads. */
-    public static void await(java.util.function.BooleanSupplier done) {
+    public static void await(BooleanSupplier done) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            idle(20);
+            idle(FRAME_MS);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -57,15 +63,20 @@
 
     /** Stores a user as the sign-up and the location service would. */
     public static void user(String email, String firstName, String date, Double latitude, Double longitude) {
-        java.util.Map<String, Object> profile = new java.util.HashMap<>();
+        Map<String, Object> profile = new HashMap<>();
         profile.put("firstName", firstName);
         profile.put("lastName", "Test");
         profile.put("date", date);
         profile.put("bio", firstName + "'s bio");
         if (latitude != null) {
-            profile.put("gps_coords", new com.google.firebase.firestore.GeoPoint(latitude, longitude));
+            profile.put("gps_coords", new GeoPoint(latitude, longitude));
         }
-        FirebaseFirestore.getInstance().collection("users").document(email).set(profile);
-        idle(20);
+        settle(FirebaseFirestore.getInstance().collection("users").document(email).set(profile));
+    }
+
+    /** Lets one frame pass for a server round trip, then hands back the finished task. */
+    private static <T> Task<T> settle(Task<T> task) {
+        idle(FRAME_MS);
+        return task;
     }
 }
